Raising the schema version wipes every stored row. On a version change the upgrade path drops all local tables and creates them again, so a card collection is lost even when the new version only adds a field to one class. Version upgrades should keep existing data: tables that do not exist yet get created, and new columns get added to tables that already exist. Only a table whose change cannot be applied in place may be rebuilt, and only that one table should lose its rows. An explicit full rebuild on request should behave as it does today.

Today the helper's onUpgrade logs a warning that old data will be destroyed, then calls dropLocalTables and createLocalTables. The comment on DATABASE_VERSION says the same: raising the number drops and recreates every table. Any schema change, however small, therefore costs the user all local data. OrmLite already gives me everything needed to do better. Each supported class has a TableInfo with its table name and an array of FieldType objects, and SQLite can report the columns a table already has through PRAGMA table_info.

I want the version upgrade to become an in-place migration. For each type returned by MetaManager.getSupportedObjectType(), I look up its TableInfo. If the table is missing I create it. If it exists I read its column names and add each column the class declares but the table lacks, with ALTER TABLE ... ADD COLUMN. Rows stay where they are and the new columns start out NULL. SQLite's ALTER TABLE cannot do everything, though. It cannot add a primary key column or a UNIQUE column to an existing table. When a class gains such a field, I drop and recreate that one table and log a warning naming the type. The other tables keep their rows.

The ALTER itself can also fail for some reason I did not foresee. In that case I log it and treat the table the same way, as one that cannot be migrated, so it is rebuilt. I do not want to leave a half-altered table behind.

There is a subtle trap in reusing the existing helpers. isTableExist queries mDb. open() assigns mDb only after mDbHelper.getWritableDatabase() returns, and that call is exactly where onUpgrade runs. During the upgrade, mDb is still null. So I give isTableExist an overload that takes the SQLiteDatabase explicitly, and I keep the one-argument form delegating to it with mDb. needUpgrade keeps calling the one-argument form and behaves exactly as before. The column reader and the ALTER statements also take the db that onUpgrade hands in, never mDb.

Getting the TableInfo has the same kind of problem. getTableInfo goes through getCs() and also fills mTableInfoMap. By the time onUpgrade runs, mDbHelper is already assigned, because the helper constructor returns before getWritableDatabase is called, so getCs() would work. Still, I would rather not seed the per-manager cache in the middle of a schema change, and the upgrade already has a ConnectionSource passed in. I pull the createDao-and-cast logic into a small static lookup that takes the connection source. getTableInfo calls it and still caches the result, catches SQLException and returns null on failure just as before. The migration calls the lookup directly with the connection source it was given.

Why not simply fix createLocalTables so it keeps going after an error? That would not help here. Both dropLocalTables and createLocalTables are about whole-table replacement, and the data is gone as soon as the drop runs. The migration has to be its own routine. It mirrors the style of the other two: a tag for Log.d, a START and FINISH line, and the same three-way catch feeding ErrorManager.fireUnExpectedError.

One difference matters. I put the try inside the loop rather than around it. In createLocalTables, the first failure ends the loop and later types get nothing. During an upgrade I would rather have every type that can be migrated get migrated. The FINISH line reports how many types went through out of MetaManager.getTypeCount(), and how many of them had to be rebuilt.

The column type for ALTER comes from fieldType.getSqlType(). I map it to a SQLite affinity. BOOLEAN, BYTE, SHORT, INTEGER and LONG become INTEGER. FLOAT and DOUBLE become REAL. BYTE_ARRAY and SERIALIZABLE become BLOB. Everything else, including strings, chars and dates, becomes TEXT. SQLite is dynamically typed, so the affinity only steers conversion, and OrmLite reads values back through its own persisters. I deliberately do not carry over NOT NULL. SQLite refuses ADD COLUMN NOT NULL without a non-null default, and existing rows could not satisfy it anyway. A new field declared canBeNull=false will therefore be nullable in migrated tables until the next full rebuild. That is a weaker constraint, but nothing is lost.

Foreign-collection fields have no column of their own, so I skip them. Otherwise the migration would try to add columns that OrmLite itself never creates.

Column names are compared case-insensitively with Locale.US. SQLite treats identifiers case-insensitively, and a difference only in case must not trigger a duplicate-column ALTER. I quote identifiers with double quotes, doubling any embedded quote, which is the standard SQLite form. The PRAGMA needs the table name spliced into the statement, because PRAGMA does not accept bound parameters.

Take an example. Say a class mapped to a table named card gains a String field nickname, and DATABASE_VERSION goes from 3 to 4. Under the present lines, onUpgrade drops card and every other table and recreates them empty, so a user with fifty cards opens the app to zero. Under the new lines, PRAGMA table_info on card lists the old columns but not nickname. The migration runs ALTER TABLE "card" ADD COLUMN "nickname" TEXT, all fifty rows survive with nickname NULL, and every other table is left untouched. Now a second case: the new field is marked unique. ADD COLUMN cannot express that, so only card is dropped and recreated. The log names the type, and the FINISH line reports one table rebuilt.

Columns that a class no longer has stay in the table. OrmLite maps result columns by name, so it probably ignores them when reading. An old column declared NOT NULL without a default would still make inserts fail, and that is a case a later full rebuild would clear. Changing the type of an existing column is also not handled, since SQLite cannot alter a column in place. Both limits are acceptable for an upgrade whose whole goal is not to lose data.

upgradeLocalTables, createLocalTables and dropLocalTables stay as they are. An explicit rebuild, such as the one callers probably trigger when needUpgrade returns true or when db_renew_anyway is set, keeps its drop-and-create meaning. I add a short comment there so nobody confuses it with the version path. The comment on DATABASE_VERSION and the warning text in onUpgrade both currently promise data destruction, and both have to be corrected.

SQLiteOpenHelper runs onUpgrade inside a transaction. Because every failure is caught per type, the transaction commits and the new version is recorded even if one type failed. That matches today's behaviour, where errors in drop and create are also swallowed.

A test should open a database at the old version with a table holding rows, and add a plain field to the class. After the upgrade it should check three things: the rows are still there, the new column exists, and a type with a missing table gets its table. A second test should add a unique or id field and check that only that table is emptied. A third should confirm that upgradeLocalTables still leaves every table empty.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableInfo;
@@ -20,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,9 +60,7 @@
 			return mTableInfoMap.get(type);
 		
 		try {
-			Dao<T,Long> dao = DaoManager.createDao(getCs(),type);
-			// The cast assumes the DAO from DaoManager is a BaseDaoImpl.
-			TableInfo<T,Long> ti = ((BaseDaoImpl<T,Long>) dao).getTableInfo();
+			TableInfo<T,Long> ti = lookupTableInfo(getCs(), type);
 			
 			mTableInfoMap.put(type, ti);
 			return ti;
@@ -116,6 +119,133 @@
 		}
 	}
 
+	private static <T> TableInfo<T,Long> lookupTableInfo(ConnectionSource connectionSource,
+			Class<T> type) throws SQLException {
+		Dao<T,Long> dao = DaoManager.createDao(connectionSource, type);
+		// The cast assumes the DAO from DaoManager is a BaseDaoImpl.
+		return ((BaseDaoImpl<T,Long>) dao).getTableInfo();
+	}
+
+	/**
+	 * Brings every supported table up to the current classes without discarding rows: missing
+	 * tables are created and missing columns are appended. A table that cannot be migrated that
+	 * way is dropped and recreated on its own, so only that table loses its data. Each type is
+	 * handled separately; a failure on one does not stop the others.
+	 */
+	private void migrateLocalTables(ConnectionSource connectionSource,
+			SQLiteDatabase db) {
+		int migrated = 0;
+		int rebuilt = 0;
+		final String migrateDbTag = "MIGRATE_TABLE";
+		Log.d(migrateDbTag, "START");
+		for (Class type : MetaManager.getSupportedObjectType()) {
+			try {
+				TableInfo ti = lookupTableInfo(connectionSource, type);
+				String tableName = ti.getTableName();
+				if (!isTableExist(db, tableName)) {
+					TableUtils.createTableIfNotExists(connectionSource, type);
+					Log.d(migrateDbTag, "CREATED " + tableName);
+				} else if (!addMissingColumns(db, ti)) {
+					rebuildLocalTable(connectionSource, type);
+					rebuilt++;
+				}
+				migrated++;
+			} catch (SQLException e) {
+				ErrorManager.fireUnExpectedError(e);
+			} catch (android.database.SQLException ee) {
+				ErrorManager.fireUnExpectedError(ee);
+			} catch (Exception eee) {
+				ErrorManager.fireUnExpectedError(eee);
+			}
+		}
+		Log.d(migrateDbTag, "FINISH " + migrated + "/" + MetaManager.getTypeCount()
+				+ ", rebuilt " + rebuilt);
+	}
+
+	/**
+	 * Adds every column of ti that the existing table lacks. Returns false when the table has to
+	 * be rebuilt instead: SQLite cannot add a key or unique column in place, and a failed ALTER
+	 * leaves the table in an unknown state. Added columns are nullable, because SQLite refuses
+	 * NOT NULL without a default on existing rows.
+	 */
+	private boolean addMissingColumns(SQLiteDatabase db, TableInfo ti) {
+		String tableName = ti.getTableName();
+		Set<String> existing = readColumnNames(db, tableName);
+		if (existing.isEmpty())
+			return false;
+
+		for (FieldType fieldType : ti.getFieldTypes()) {
+			// Foreign collections have no column of their own.
+			if (fieldType.isForeignCollection())
+				continue;
+			String column = fieldType.getColumnName();
+			if (existing.contains(column.toLowerCase(Locale.US)))
+				continue;
+			if (fieldType.isId() || fieldType.isGeneratedId() || fieldType.isUnique())
+				return false;
+
+			String sql = "ALTER TABLE " + quote(tableName) + " ADD COLUMN "
+					+ quote(column) + " " + sqliteTypeFor(fieldType.getSqlType());
+			try {
+				db.execSQL(sql);
+			} catch (android.database.SQLException e) {
+				Log.w(TAG, "Could not add column " + column + " to " + tableName, e);
+				return false;
+			}
+			Log.d(TAG, "Added column " + column + " to " + tableName);
+		}
+		return true;
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String tn) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			// PRAGMA does not take bound parameters, so the name is quoted into the statement.
+			cursor = db.rawQuery("PRAGMA table_info(" + quote(tn) + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
+	}
+
+	private void rebuildLocalTable(ConnectionSource connectionSource, Class type)
+			throws SQLException {
+		Log.w(TAG, "Rebuilding table for " + type.getSimpleName()
+				+ ", which will destroy its old data");
+		TableUtils.dropTable(connectionSource, type, true);
+		TableUtils.createTableIfNotExists(connectionSource, type);
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String sqliteTypeFor(SqlType sqlType) {
+		if (sqlType == null)
+			return "TEXT";
+		switch (sqlType) {
+		case BOOLEAN:
+		case BYTE:
+		case SHORT:
+		case INTEGER:
+		case LONG:
+			return "INTEGER";
+		case FLOAT:
+		case DOUBLE:
+			return "REAL";
+		case BYTE_ARRAY:
+		case SERIALIZABLE:
+			return "BLOB";
+		default:
+			return "TEXT";
+		}
+	}
+
 	@Override
 	public boolean open() throws android.database.SQLException {
 		mDbHelper = new DatabaseHelper(mCtx, this);
@@ -140,8 +270,9 @@
 	private static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 		private static final String DATABASE_NAME = "hiicard.db";
 		/**
-		 * Raising this makes onUpgrade drop and recreate every table, which destroys all stored
-		 * data.
+		 * Raising this makes onUpgrade migrate every table in place: missing tables and columns
+		 * are added and stored rows are kept. Only a table whose change cannot be applied that
+		 * way (a new key or unique column) is dropped and recreated, losing its own data.
 		 */
 		private static final int DATABASE_VERSION = 3;
 		DatabaseManager mOwner;
@@ -166,10 +297,13 @@
 		public void onUpgrade(SQLiteDatabase db,
 				ConnectionSource connectionSource, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-
-			dropLocalTables(db);
-			createLocalTables(db);
+					+ newVersion + ", keeping existing rows where the schema allows");
+
+			migrateLocalTables(db);
+		}
+
+		public void migrateLocalTables(SQLiteDatabase db) {
+			mOwner.migrateLocalTables(getConnectionSource(), db);
 		}
 
 		public void createLocalTables(SQLiteDatabase db) {
@@ -193,6 +327,7 @@
 
 	@Override
 	public void upgradeLocalTables() {
+		// A full rebuild on request; version upgrades go through onUpgrade, which keeps rows.
 		mDbHelper.dropLocalTables(mDb);
 		mDbHelper.createLocalTables(mDb);
 	}
@@ -209,9 +344,16 @@
 	}
 
 	private boolean isTableExist(String tn) {
+		return isTableExist(mDb, tn);
+	}
+
+	/**
+	 * Takes the database explicitly because during onUpgrade mDb is not assigned yet.
+	 */
+	private boolean isTableExist(SQLiteDatabase db, String tn) {
 		Cursor cursor = null;
 		try {
-			cursor = mDb
+			cursor = db
 					.rawQuery(
 							"SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?",
 							new String[] { tn });
